The tree has three ways to look up an access point: by object, by address returning the node, and by address returning the access point. They walk the tree separately and disagree. When a node holds neither a folder nor an access point, one search steps through it, while another fails with an exception. An empty node breaks both address searches. The address searches can also mistake a listener's class cast failure during selection for a folder.

All three should walk the tree identically, look below any node without an access point, and let selection failures reach the caller. Matching rules, search order, selection and signatures must stay the same.

The class carries three recursive searches that are meant to do the same walk. findNodeForAPInTree looks for one particular AccessPoint object, findNodeForAddressInTree looks for an address and returns the node, and findAccessPointInTree looks for an address and returns the AccessPoint. Each starts at the root when the path is null or empty, goes over the children of the last node in the path, descends into folders with a cloned path, and on a match optionally selects the result. The only real difference is the question asked of each access point and the type handed back.

The copies have drifted in how they tell a folder from an access point. The object search asks whether the user object is an AccessPointFolder and casts everything else to AccessPoint. The two address searches cast first and treat a ClassCastException as the sign that they have met a folder. For a tree made only of folders and access points these agree, which is why the difference is easy to miss.

They stop agreeing as soon as a node holds something else. Take a root whose first child holds the string "Pending" and whose second child holds an access point with address "10.0.0.1". findNodeForAddressInTree catches the failed cast, finds nothing below the string node, and goes on to return the second child. findAccessPointInTree catches the same failure, then casts the string to AccessPointFolder inside the catch block, so a second ClassCastException leaves the method. findNodeForAPInTree fails too, on its cast in the else branch.

A node with a null user object gives another split. The cast of null succeeds, so both address searches go on to call getAddress on null and end in a NullPointerException. The object search has an explicit null check and skips the node, though it also ignores anything below it. With a null node first and the "10.0.0.1" access point second, the object search finds its target and the address searches never reach it.

The exception used as a branch has a less obvious cost. The try block in the address searches covers more than the cast: it also covers setSelectionPath, which notifies selection listeners synchronously. If a listener throws a ClassCastException, the search takes the matching access point for a folder. findNodeForAddressInTree then quietly walks below it and carries on as though nothing matched, and findAccessPointInTree throws a new exception from the folder cast that says nothing about the listener.

I could repair each copy on its own by putting an instanceof test into the two address searches. That would fix the symptoms but leave three walks that have to be kept in step by hand, and that is how they came to differ. One private walk, findNodeInTree, with the matching question passed in, puts the rule about which nodes to descend in a single place.

For the question itself I want a small private interface, AccessPointMatcher, with one method taking a candidate that is never null. Passing both an AccessPoint and an address, with one of them null, would also work, but the walk would then have to guess which search it is serving. The class already uses an anonymous Runnable with @Override, so anonymous implementations fit its style. They need the searched value to be final, and marking a parameter final does not change the method for anyone calling it.

The walk tests for AccessPoint rather than for AccessPointFolder. Anything that does not hold an access point is a container as far as searching goes, so folders, strings and null user objects are all descended. A leaf of that kind has no children and simply yields nothing. The test is safe for folders because the address searches already depend on a folder failing the cast to AccessPoint. If a folder were also an access point, they would never descend into one today.

With the "Pending" tree, all three searches now descend into the string node, get null from it, and move to the second child. The address matcher compares "10.0.0.1" with the requested address and the node is returned, or its AccessPoint in the case of findAccessPointInTree. The null node behaves the same way. For an ordinary tree, say a folder "Lab" holding that access point, the result is what it is today: the folder is descended first and the node inside it comes back.

The matching rules move over unchanged. The object search still compares with ==, so an equal but distinct AccessPoint is not a match, and a null argument matches nothing because a candidate is never null. The address search still calls equals on the candidate's own address. An access point without an address therefore still fails as it does now, and I leave that alone because it concerns the data and not the walk.

The handling of pathSoFar needs care, because the tree controller passes a path into findNodeForAddressInTree with selection switched on. Today a match directly under the last node of a non-empty vector is appended to that same vector, while deeper matches go into clones and an empty vector is replaced by a fresh one. I keep all of this by handing the caller's vector straight to the shared walk and leaving the cloning and appending where they are.

Selection gets simpler as well. The present code grows a TreePath one node at a time with pathByAddingChild, although the vector already holds the components in order. Building the TreePath from the vector's array gives a path with the same components, and TreePath compares by components, so the tree selects the same row. toArray returns a copy, so later changes to the vector do not reach into the selected path. With no try block around it, an exception from a listener goes directly to the caller.

findAccessPointInTree becomes a thin layer over findNodeForAddressInTree: it takes the node and returns its user object, or null when there is no node. The cast cannot fail for a node the walk has just matched, because only nodes holding an AccessPoint reach the matcher. The one theoretical difference is that the user object is read after selection instead of before, which would matter only if a selection listener replaced it, and that is probably never the case.

Tests should run all three searches over one tree with an access point under a folder, a string node and a null node placed ahead of the target, and an access point nested below such a node. They should check that an equal but different object is not found by the object search, that the first match in sibling order wins, and that the selection path equals the node's own path when select is true and stays untouched when it is false. A selection listener that throws a ClassCastException should see that same exception arrive at the caller. Passing a vector that holds just the root should still leave a directly matched child appended to it.

@@ -45,6 +45,18 @@
     boolean initialized = false;
 
     /**
+     * Decides whether an AccessPoint met during a tree search is the one searched for.
+     */
+    private interface AccessPointMatcher {
+        /**
+         * @param candidate
+         *            The AccessPoint held by the current node (never null).
+         * @return true if the candidate is the AccessPoint searched for.
+         */
+        boolean matches(AccessPoint candidate);
+    }
+
+    /**
      * Creates a tree using the model passed in.
      */
     public PluginTree(TreeModel model) {
@@ -109,6 +121,7 @@
     /**
      * Search the tree for an AccessPoint object that matches the one passed in.
      * Equality is checked using the <code>==</code> operator.
+     * Nodes that do not hold an AccessPoint are searched below.
      * 
      * @param pathSoFar
      *            The search path so far. The caller should set this to
@@ -121,13 +134,36 @@
      * @return The node containing the searched for AccessPoint (NULL if not
      *         found).
      */
-    public DefaultMutableTreeNode findNodeForAPInTree(Vector pathSoFar, AccessPoint ap, boolean select) {
+    public DefaultMutableTreeNode findNodeForAPInTree(Vector pathSoFar, final AccessPoint ap, boolean select) {
+        return findNodeInTree(pathSoFar, new AccessPointMatcher() {
+            @Override
+            public boolean matches(AccessPoint candidate) {
+                return candidate == ap;
+            }
+        }, select);
+    }
+
+    /**
+     * Search the tree for the first node whose AccessPoint is accepted by the matcher.
+     * Any node that does not hold an AccessPoint is treated as a container and
+     * its children are searched.
+     * 
+     * @param pathSoFar
+     *            The search path so far, or <code>null</code> to start at the
+     *            root. A match directly below its last node is appended to it.
+     * @param matcher
+     *            Decides which AccessPoint is searched for.
+     * @param select
+     *            If true then the node found gets selected.
+     * @return The node found (NULL if not found).
+     */
+    private DefaultMutableTreeNode findNodeInTree(Vector pathSoFar, AccessPointMatcher matcher, boolean select) {
         // If the path is null or empty then initialize it, setting the
-        // root node as the current node and then call findNodeForAPInTree
+        // root node as the current node and then call findNodeInTree
         if ((pathSoFar == null) || (pathSoFar.size() == 0)) {
             pathSoFar = new Vector();
             pathSoFar.addElement(this.getModel().getRoot());
-            return findNodeForAPInTree(pathSoFar, ap, select);
+            return findNodeInTree(pathSoFar, matcher, select);
         }
 
         // The current node is the last element of the path
@@ -137,34 +173,22 @@
         // Iterate over the children of this node
         for (int i = 0; i < childCount; i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            if (child.getUserObject() instanceof AccessPointFolder) {
-                // Descend the folder (using recursion), find our the AccessPoint node (or else null)
+            if (!(child.getUserObject() instanceof AccessPoint)) {
+                // Descend the folder or other container (using recursion), find the AccessPoint node (or else null)
                 Vector testPath = (Vector) pathSoFar.clone();
                 testPath.addElement(child);
-                DefaultMutableTreeNode nodeFound = findNodeForAPInTree(testPath, ap, select);
+                DefaultMutableTreeNode nodeFound = findNodeInTree(testPath, matcher, select);
                 // If we found our AccessPoint then return that node to the caller
                 if (nodeFound != null) {
                     return nodeFound;
                 }
             } else {
-                // Extract the AccessPoint and check it is the same object as the one passed in as a parm
-                AccessPoint apFound = (AccessPoint) child.getUserObject();
-                if ((apFound != null) && (apFound == ap)) {
+                // Extract the AccessPoint and check if it is the one searched for
+                if (matcher.matches((AccessPoint) child.getUserObject())) {
                     pathSoFar.addElement(child);
                     // If select then set the selected path in the tree
                     if (select) {
-                        // Build a tree path out of the nodes in the path
-                        TreePath path = null;
-                        for (int j = 0; j < pathSoFar.size(); j++) {
-                            DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) pathSoFar.elementAt(j);
-                            if (path == null) {
-                                path = new TreePath(aNode);
-                            } else {
-                                path = path.pathByAddingChild(aNode);
-                            }
-                        }
-
-                        this.setSelectionPath(path);
+                        this.setSelectionPath(new TreePath(pathSoFar.toArray()));
                     }
 
                     return child;
@@ -286,58 +310,13 @@
      * @return The node containing the searched for AccessPoint (NULL if not
      *         found).
      */
-    public DefaultMutableTreeNode findNodeForAddressInTree(Vector pathSoFar, String address, boolean select) {
-        // If the path is null or empty then initialize it, setting the
-        // root node as the currect node and then call findNodeForAddressInTree
-        if ((pathSoFar == null) || (pathSoFar.size() == 0)) {
-            pathSoFar = new Vector();
-            pathSoFar.addElement(this.getModel().getRoot());
-            return findNodeForAddressInTree(pathSoFar, address, select);
-        }
-
-        // The current node is the last element of the path
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathSoFar.lastElement();
-        int childCount = node.getChildCount();
-
-        // Iterate over the children of this node
-        for (int i = 0; i < childCount; i++) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            try {
-                // Extract the AccessPoint and check it's address against the one passed in as a parm
-                AccessPoint ap = (AccessPoint) child.getUserObject();
-                if (ap.getAddress().equals(address)) {
-                    pathSoFar.addElement(child);
-                    // If select then set the selected path in the tree
-                    if (select) {
-                        // Build a tree path out of the nodes in the path
-                        TreePath path = null;
-                        for (int j = 0; j < pathSoFar.size(); j++) {
-                            DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) pathSoFar.elementAt(j);
-                            if (path == null) {
-                                path = new TreePath(aNode);
-                            } else {
-                                path = path.pathByAddingChild(aNode);
-                            }
-                        }
-
-                        this.setSelectionPath(path);
-                    }
-
-                    return child;
-                }
-            } catch (ClassCastException e) {
-                // Descend the folder (using recursion), find our the AccessPoint node (or else null)
-                Vector testPath = (Vector) pathSoFar.clone();
-                testPath.addElement(child);
-                DefaultMutableTreeNode nodeFound = findNodeForAddressInTree(testPath, address, select);
-                // If we found our AccessPoint then return that node to the caller
-                if (nodeFound != null) {
-                    return nodeFound;
-                }
-            }
-        }
-
-        return null;
+    public DefaultMutableTreeNode findNodeForAddressInTree(Vector pathSoFar, final String address, boolean select) {
+        return findNodeInTree(pathSoFar, new AccessPointMatcher() {
+            @Override
+            public boolean matches(AccessPoint candidate) {
+                return candidate.getAddress().equals(address);
+            }
+        }, select);
     }
 
     /**
@@ -365,57 +344,8 @@
      * @return The found AccessPoint (null if not found).
      */
     public AccessPoint findAccessPointInTree(Vector pathSoFar, String address, boolean select) {
-        // If the path is null or empty then initialize it, setting the
-        // root node as the currect node and then call findAccessPointInTree
-        if ((pathSoFar == null) || (pathSoFar.size() == 0)) {
-            pathSoFar = new Vector();
-            pathSoFar.addElement(this.getModel().getRoot());
-            return findAccessPointInTree(pathSoFar, address, select);
-        }
-
-        // The current node is the last element of the path
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathSoFar.lastElement();
-        int childCount = node.getChildCount();
-
-        // Iterate over the children of this node
-        for (int i = 0; i < childCount; i++) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            try {
-                // Extract the AccessPoint and check it's address against the one passed in as a parm
-                AccessPoint ap = (AccessPoint) child.getUserObject();
-                if (ap.getAddress().equals(address)) {
-                    pathSoFar.addElement(child);
-                    if (select) {
-                        // Build a tree path out of the nodes in the path
-                        TreePath path = null;
-                        for (int j = 0; j < pathSoFar.size(); j++) {
-                            DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) pathSoFar.elementAt(j);
-                            if (path == null) {
-                                path = new TreePath(aNode);
-                            } else {
-                                path = path.pathByAddingChild(aNode);
-                            }
-                        }
-
-                        this.setSelectionPath(path);
-                    }
-
-                    return ap;
-                }
-            } catch (ClassCastException e) {
-                // Descend the folder (using recursion), find our the AccessPoint node (or else null)
-                AccessPointFolder folder = (AccessPointFolder) child.getUserObject();
-                Vector testPath = (Vector) pathSoFar.clone();
-                testPath.addElement(child);
-                AccessPoint ap = findAccessPointInTree(testPath, address, select);
-                // If we found our AccessPoint then return that AccessPoint
-                if (ap != null) {
-                    return ap;
-                }
-            }
-        }
-
-        return null;
+        DefaultMutableTreeNode nodeFound = findNodeForAddressInTree(pathSoFar, address, select);
+        return (nodeFound == null) ? null : (AccessPoint) nodeFound.getUserObject();
     }
 
     /**
